The thumbnail load callback wraps each real action in a helper that it reaches through a cast from View to ImageView, and it is assigned raw to a field typed for ImageView. Collapse this into direct, typed handling without changing what rows show.

The adapter keeps one shared `loadCallback`, declared as `BitmapLoadCallBack<ImageView>`. The constructor fills it with a raw `DefaultBitmapLoadCallBack`. Because the type is raw, `onLoadCompleted` and `onLoadFailed` take a plain `View`. Each one casts that view to `ImageView` and hands it to a helper. `showBitmap` calls `setImageBitmap`, and `showPlaceholder` sets `R.drawable.default_news_img_1`. The helpers are public methods on an anonymous class, so nothing else can call them. Their parameter lists just repeat the callback signatures. The constructor also needs a comment explaining that the target must be an `ImageView` because of those casts. That makes four methods, two casts and an unchecked raw assignment to express two one-line actions.

One option is to keep the helpers and only remove the casts. That would still leave four methods doing the work of two. Instead I parameterise the anonymous class as `DefaultBitmapLoadCallBack<ImageView>`. That matches the field's declared type and removes the unchecked assignment. I then override `onLoadCompleted` and `onLoadFailed` with `ImageView` parameters and put the two actions inside them directly. The comment about drawing with no display config or animation still applies to `onLoadCompleted`. The Chinese comment about showing the default image moves to `onLoadFailed`. The fact that the callback is tied to `ImageView` now shows in the type. So I move the constructor's explanation into the field's Javadoc as a short line and drop the constructor comment, which named methods that will no longer exist.

Behaviour stays the same. For a thumbnail URL that loads, the row's `RatioGifImageView` gets `setImageBitmap(bitmap)` today and still does. For a URL that fails, it gets the default news image today and still does. Generic erasure means the compiler adds a bridge method that casts to `ImageView`. So a non-ImageView target would fail with a ClassCastException, exactly as the explicit cast does now. `RatioGifImageView` is already passed through that cast, so it is probably an `ImageView` subclass, and nothing changes there.

No caller changes. The activity only builds the adapter and toggles edit mode. `AppUtil.displayImage` still receives the same field type. `View` stays imported because `getView` uses it. A test would check two things: a completed load puts the bitmap on the thumbnail, and a failed load puts the default drawable there.

@@ -35,7 +35,7 @@
 	private List<VideoCacheGbxxBean> videos;
 	/**
 	 * Shared by every row so that load results and failures are handled the same way for every
-	 * thumbnail.
+	 * thumbnail. Typed to ImageView so the callbacks receive the thumbnail view without casting.
 	 */
 	private BitmapLoadCallBack<ImageView> loadCallback;
 	private boolean editMode;
@@ -46,28 +46,18 @@
 		this.context = context;
 		this.videos = videos;
 		bitmapUtils = new BitmapUtils(context);
-		// The load completion and failure callbacks cast the target view to ImageView and route to
-		// showBitmap and showPlaceholder, so the thumbnail view must be an ImageView.
-		loadCallback = new DefaultBitmapLoadCallBack() {
+		loadCallback = new DefaultBitmapLoadCallBack<ImageView>() {
 
-			public void showBitmap(ImageView imageView, String videoImgUrl, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
-        		imageView.setImageBitmap(bitmap);
+			@Override
+			public void onLoadCompleted(ImageView imageView, String url, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+				// Draws the decoded bitmap directly, with no display config or animation applied.
+				imageView.setImageBitmap(bitmap);
 			}
 
 			// 加载失败时显示默认图片
-			public void showPlaceholder(ImageView imageView, String videoImgUrl, Drawable drawable) {
+			@Override
+			public void onLoadFailed(ImageView imageView, String url, Drawable drawable) {
 				imageView.setImageResource(R.drawable.default_news_img_1);
-			}
-
-			@Override
-			public void onLoadCompleted(View view, String url, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-				// Draws the decoded bitmap directly, with no display config or animation applied.
-				showBitmap((ImageView)view, url, bitmap, config, from);
-			}
-
-			@Override
-			public void onLoadFailed(View view, String url, Drawable drawable) {
-				showPlaceholder((ImageView)view, url, drawable);
 			}
 		};
 	}
